Order lists built on the first row layout always show the thin divider under every row, including the last one. The layout also has a bottom shadow view, but it is always hidden, so a list cannot end with a card edge. Screens should be able to opt in to a shadow under the final row. Screens that do not opt in should look exactly as they do today.

In bindData, every first-layout row gets the same treatment. When the list is non-empty it looks up bottom_line_bg and bottom_shadow_bg, hides the shadow and shows the line. That happens whatever the position, so the shadow view in the row layout can never appear. The last row ends with the same divider as the rows between, which is awkward when the list is meant to sit as a card with a closing edge. The adapter already has everything it needs to tell which row is last: position reaches bindData, and list is the live reference the caller handed in.

I want this as an option rather than a new fixed look. The surveyor, leader and worker fragments all build the adapter through the same three-argument constructor. Changing the default would alter all of them at once. So I add a boolean field, false by default, and a public setter. The setter only stores the flag and calls notifyDataSetChanged when the value actually changes, so visible rows rebind right away. I considered a constructor parameter, but that would mean a second constructor for one cosmetic switch. A setter leaves every existing constructor call compiling and behaving as it does now.

The visibility logic stays inside the existing list.size() > 0 block, and it still resets both views on every bind. That matters because rows are recycled. A view that was last could later be bound to a middle position, and it has to get its divider back. The "last" test is position == list.size() - 1, evaluated at bind time. The list is held by reference, so when a fragment appends a page and notifies, the old final row rebinds with the line and the new final row gets the shadow. This is probably how the fragments refresh their data, but that still has to be checked per screen before anyone turns the option on.

The option only reaches the first layout. bindData2 and bindCompletedData are untouched, so a Completed adapter ignores the flag. That is intended, because the second layout's views are not touched by the divider code today either. The comment above the visibility block currently says recycled rows always show the line and hide the shadow. Once the flag exists that is no longer true, so I reword it to describe the reset and the last-row swap.

Take a list of three orders in a Stay adapter. With the flag left off, positions 0, 1 and 2 all show bottom_line_bg and hide bottom_shadow_bg, exactly as now. With the flag on, positions 0 and 1 still show the line, while position 2 hides the line and shows the shadow. A single-item list with the flag on shows the shadow on its only row. A test should pin down three things. Off is the default and matches the current output. Only the final index swaps when the flag is on. A row view reused from the last position for a middle one gets its line back.

@@ -43,6 +43,19 @@
      * Held by reference as passed in; getCount treats a null list as empty.
      */
     private List<OrderBean> list;
+
+    /**
+     * When true, the last row of the first layout shows the bottom shadow in place of the divider
+     * line so the list ends with a card edge. Off by default, which keeps the line on every row.
+     */
+    private boolean showLastItemShadow = false;
+
+    public void setShowLastItemShadow(boolean showLastItemShadow) {
+        if (this.showLastItemShadow != showLastItemShadow) {
+            this.showLastItemShadow = showLastItemShadow;
+            notifyDataSetChanged();
+        }
+    }
 
     public StayOrderItemAdapter(Context context, List<OrderBean> list, OrderType orderType) {
         // The context is also kept so the binders can resolve colours from its resources.
@@ -211,13 +224,20 @@
 
     private void bindData(View convertView, int position) {
         OrderBean item = list.get(position);
-        // The divider and shadow visibility is reset on every bind, so recycled first-layout rows
-        // always show the line and hide the shadow.
+        // The divider and shadow visibility is reset on every bind, so a recycled first-layout row
+        // never keeps the state of the row it showed before. Normally every row shows the line
+        // and hides the shadow; with showLastItemShadow the final row swaps them.
         if (list.size() > 0) {
             View bottom_line_bg = BaseViewHolder.get(convertView, R.id.bottom_line_bg);
             View bottom_shadow_bg = BaseViewHolder.get(convertView, R.id.bottom_shadow_bg);
-            bottom_shadow_bg.setVisibility(View.GONE);
-            bottom_line_bg.setVisibility(View.VISIBLE);
+            boolean isLastItem = position == list.size() - 1;
+            if (showLastItemShadow && isLastItem) {
+                bottom_shadow_bg.setVisibility(View.VISIBLE);
+                bottom_line_bg.setVisibility(View.GONE);
+            } else {
+                bottom_shadow_bg.setVisibility(View.GONE);
+                bottom_line_bg.setVisibility(View.VISIBLE);
+            }
         }
         TextView community = BaseViewHolder.get(convertView, R.id.community);
         // Hidden before dispatch. Only bindWorkingData makes it visible again, and only when
